One lambda class renders four different content blocks. When the item state it needs is missing, the failure tells us almost nothing. A null state is accepted at construction and only blows up later, during rendering, as a bare null pointer error that doesn't say which block was involved. The subtitle row likewise starts building its layout before it looks at its subtitle source. We want a missing state rejected when the block is created, and a missing subtitle source reported before the row is started. Both messages should name what is missing and the block concerned. Valid states must render as they do now.

The constructor takes a `MediaItemUiState` and an `id`, stores both and checks neither. The id decides which block is rendered later, so one class stands behind several unrelated pieces of UI. If the state is null, nothing happens at construction. The mistake only shows once a block runs and reads a field from it, as the subtitle row does with `state.subtitle`. By then the code that passed the null is probably gone from the stack, because rendering is normally driven by the Compose runtime and not by whoever built the lambda.

The second weak spot is in the subtitle row. It reads `state.subtitleSource` into a local only after the row's measure policy and modifier are set up, and it doesn't check the value. A null there travels further into the row, to wherever the source is first used, and probably ends as another plain `NullPointerException`. That failure comes with the row half built and has no message that ties it to the state field that was left out.

Take `new ComposableLambda7(null, 2)`. Today it returns an object without complaint, and the error comes when the row reaches `state.subtitle`. With the check, the constructor itself throws a `NullPointerException` reading "MediaItemUiState is missing for the subtitle row block (id 2)". The trace then points at the code that passed the null, which is where the fix belongs. With id 3 the same call reads "MediaItemUiState is missing for the padded row block (id 3)", so the two cases can be told apart from the message alone.

Now take a non-null state whose `subtitleSource` is null, with id 2. Today the row sets up its node, reads the null and carries on with it. With the change, the source is read first, right after `shouldExecute` agrees to render, and the failure is "MediaItemUiState.subtitleSource is missing for the subtitle row block (id 2)". That means the declaration has to move up from beside `subtitle` and `badge`. It is a plain field read, so for a valid state the move should make no difference to what is drawn.

I don't want to check the subtitle source in the constructor, although that would be earlier still. The field matters to the subtitle row, and a state built for another block may well leave it empty, so rejecting it there could break uses that work. I also keep the check inside the `shouldExecute` branch: a pass that skips the row doesn't need the source and shouldn't start failing over it. `badge` gets no check, since I have no grounds for treating a missing badge as a mistake.

Rejecting unfamiliar ids is tempting as well, but I leave that alone. Other parts of the program build lambdas under this class name with 3 and 4 among the arguments, and any id without its own case is meant to reach the default block. The block description therefore has a default too, and it includes the actual number so that 3 and 4 stay distinguishable in a message.

I keep `NullPointerException` for both failures, because that is what a null state already leads to and any code that catches it around both the construction and the rendering keeps working. Wrapping the whole of `invoke` in a catch that adds the block name would cover more, but it would also intercept exceptions that have nothing to do with missing state. One thing does change for callers: a lambda built with a null state and never rendered used to be harmless and now fails at once. I think that is right, since such an object has nothing to draw.

Tests should pin the constructor failure for ids 0, 1, 2 and 3, checking that each message names its block. One more should render id 2 with a null source and expect the field name in the message, with no row node started on the composer. A companion case should take the skip path with that same state and expect no exception. The block descriptions have to be kept in step with the cases in `invoke` by hand, so the comment on them says so.

@@ -16,9 +16,17 @@
      * value falls to the default branch.
      */
     public final int id;
+    /** The item state that the selected block reads. Never null. */
     public final MediaItemUiState state;
 
+    /**
+     * Rejects a null state here, where the caller that passed it is still on the stack, instead of
+     * leaving the failure to a later composition.
+     */
     public ComposableLambda7(MediaItemUiState state, int id) {
+        if (state == null) {
+            throw missing("MediaItemUiState", id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -91,6 +99,12 @@
                 boolean shouldRender3 = (changed3 & 3) != 2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(changed3 & 1, shouldRender3)) {
+                    // The row cannot be drawn without its subtitle source, so a missing one is
+                    // reported here, before the row node is started.
+                    SubtitleSource subtitleSource = state.subtitleSource;
+                    if (subtitleSource == null) {
+                        throw missing("MediaItemUiState.subtitleSource", id);
+                    }
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Children sit at the start of the row and are centered vertically.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl3, 48);
@@ -117,7 +131,6 @@
                     ComposeUpdaters.apply(composerImpl3, ComposeNodeSetters.onAttach);
                     ComposeUpdaters.update(composerImpl3, materialized, ComposeNodeSetters.setModifier);
                     TextRes subtitle = state.subtitle;
-                    SubtitleSource subtitleSource = state.subtitleSource;
                     SubtitleIconModel badge = state.badge;
                     // The subtitle is resolved to text once and then used both for display and for
                     // the separator check.
@@ -258,4 +271,26 @@
             }
         }
     }
+
+    /** Builds the failure for a missing input, naming both the input and the block that needs it. */
+    private static NullPointerException missing(String what, int id) {
+        return new NullPointerException(what + " is missing for the " + describeBlock(id));
+    }
+
+    /**
+     * Names the block that an id selects, for failure messages. Keep this in step with the cases
+     * in invoke.
+     */
+    private static String describeBlock(int id) {
+        switch (id) {
+            case 0:
+                return "image block (id 0)";
+            case 1:
+                return "icon label block (id 1)";
+            case 2:
+                return "subtitle row block (id 2)";
+            default:
+                return "padded row block (id " + id + ")";
+        }
+    }
 }
